The rule that turns a response code into its section and entry of the error configuration is written out separately in three lookups in ErrorHandler, so a change to it could leave them disagreeing. State the rule once, and keep every returned error exactly as it is today.

findExactStatusError, findDefaultStatusError and getApiErrorForResponse each derive a family such as "4XX" by dividing the response code by 100, then read an entry of that family from the ErrorConfig. The first two differ only in the entry they ask for, and getApiErrorForResponse spells out both entries again. Nothing ties the three versions together, so a change to how families are named could easily reach one and miss another.

I put only the family calculation and the entry read into a private findStatusEntry, which takes a non-null response, the config and the entry key. Having getApiErrorForResponse call the two existing finders would look shorter, but they write "Response Code: N" into secondaryMessage, while getApiErrorForResponse returns the configured text untouched. WelcomeBackViewModel calls that function directly for "login_data_exposure", so the user would probably see different wording. The shared part therefore has to stop before secondaryMessage, and the two finders keep setting it themselves.

Take a 404 with a config that holds "404" under "4XX". Today findExactStatusError returns that model with secondaryMessage "Response Code: 404", and through findStatusEntry it still does. For a 503 where "5XX" holds only "default", getApiErrorForResponse misses on "503", returns the default entry and leaves its secondaryMessage alone, before and after. With no config, both reads give null and it still ends in buildMaintenanceError.

The finders accept a null response and return null for it. I keep that with a safe call around findStatusEntry, so the config is still not read in that case. Tests should pin down an exact entry winning over "default" in the same family, the fallback to "default", and the difference in secondaryMessage between the finders and getApiErrorForResponse, since that is the easiest thing to lose here. The public signature does not change, so callers need no update.

@@ -153,9 +153,7 @@
      * 404". A null response returns null before the config is touched.
      */
     private fun findExactStatusError(response: Response<*>?, config: ErrorConfig?): ErrorModel? {
-        val statusFamily = response?.let { "${it.code() / 100}XX" } ?: return null
-
-        return config?.get(statusFamily)?.get(response.code().toString())?.apply {
+        return response?.let { findStatusEntry(it, config, it.code().toString()) }?.apply {
             secondaryMessage = describeResponseCode(response)
         }
     }
@@ -165,11 +163,17 @@
      * every code in, say, 5XX.
      */
     private fun findDefaultStatusError(response: Response<*>?, config: ErrorConfig?): ErrorModel? {
-        val statusFamily = response?.let { "${it.code() / 100}XX" } ?: return null
-
-        return config?.get(statusFamily)?.get("default")?.apply {
+        return response?.let { findStatusEntry(it, config, "default") }?.apply {
             secondaryMessage = describeResponseCode(response)
         }
+    }
+
+    /**
+     * Reads one entry of the response's status family, such as "4XX" for a 404, and returns it as
+     * configured.
+     */
+    private fun findStatusEntry(response: Response<*>, config: ErrorConfig?, entryKey: String): ErrorModel? {
+        return config?.get("${response.code() / 100}XX")?.get(entryKey)
     }
 
     private fun describeResponseCode(response: Response<*>?): String? {
@@ -491,11 +495,9 @@
     ): ErrorModel {
         val firestoreResponse = loadErrorConfig(apiName)
 
-        val statusFamily = "${response.code() / 100}XX"
-
-        val error = firestoreResponse?.get(statusFamily)?.get(response.code().toString())
-            ?: firestoreResponse?.get(statusFamily)?.get("default")
-        return error ?: buildMaintenanceError()
+        return findStatusEntry(response, firestoreResponse, response.code().toString())
+            ?: findStatusEntry(response, firestoreResponse, "default")
+            ?: buildMaintenanceError()
     }
 
     /**
